The workout repository can only save one WorkoutUser at a time, although its loading side works with whole lists. Anyone who changes several rows together has to start one save per row, gets one completion per row, and ends up with createdAt values that can differ within what the user sees as one save.

Please make it possible to save a list of rows as a single operation. Rows should be written in list order with one shared save time, and there should be one completion on the main thread. A failure should stop the remaining writes and reach the caller; rows already written may stay. An empty list should simply complete. Saving a single row must behave as it does today.

Today saveWorkout takes one WorkoutUser, sets its createdAt to System.currentTimeMillis(), and returns workoutUserDao.update(data) subscribed on Schedulers.io() and observed on the Android main thread. That is fine for one row. The class comment says that observeWorkouts and loadWorkouts query by the given ids, so reading is already list based, while writing back is described as one row. A caller who loads several rows, changes them and wants to keep them has no matching call.

The obvious workaround is to loop over saveWorkout, and it has real drawbacks. Each call reads the clock for itself. Suppose rows A, B and C are saved in a loop while the clock reads 1000, 1000 and 1003: they end with createdAt 1000, 1000 and 1003, although the user made one save. Each returned Completable also has its own subscribeOn, so subscribing to all three puts them on io workers with no fixed order between them, and the caller has to count three completions to know when everything is written.

A caller could chain the existing Completables with Completable.concat, but every one of them already ends in observeOn for the main thread. The chain would go back to the main thread after each row only to leave for io again, and the stamps would still come from separate clock reads. It is better for the repository to combine the bare DAO updates and apply the schedulers once, around the whole sequence. So I add saveWorkouts, which takes a List of WorkoutUser, reads the clock once, and passes that value to every row.

For the same A, B and C, with the clock at 1000 when saveWorkouts is called, all three rows get createdAt 1000, the updates run in the order A, B, C, and the subscriber sees one onComplete on the main thread. The stamping and the scheduler chain are now needed by both saves, so I move them into two small private helpers, updateStamped and runSave. saveWorkout becomes a composition of the two: it still stamps the row at call time, still calls the same DAO update, and still subscribes on io and observes on the main thread.

I choose concat over merge because order and failure are easier to state. If B fails, concat delivers that error and never subscribes to C, while A stays written. With three independent saves, C would still be attempted. An error after A is therefore a partial save, and the method comment has to say so plainly. A database transaction would avoid that, but the repository only works through the DAO here, and a list update inside one transaction would probably mean changing the DAO as well. That is a separate decision.

An empty list needs no special branch: the loop adds nothing, and concat over an empty iterable completes at once, with the completion still delivered through the main thread scheduler. The updates are collected into an ArrayList before the method returns, so a caller who later adds to or clears its own list does not change which rows are saved. The stamp is set eagerly, as in saveWorkout, so all rows carry the new createdAt in memory even if a later write fails. I keep that consistent with the single save.

Existing callers need no change. Click listeners such as SaveClickListener obtain the repository through getInstance, and saveWorkout keeps its name, parameter and return type. Besides the code, the class comment has to mention the list save next to the single one, and the saveWorkout comment should point to it so that nobody writes the loop again.

A test should use a fake or in-memory DAO and overridden schedulers. It should pin down that three rows are updated in list order with equal createdAt values, that completion arrives exactly once, that a failure on the second row delivers that error and leaves the third row without a write, and that an empty list completes without any write. One more case should confirm that saveWorkout still stamps and updates its single row.

@@ -2,7 +2,8 @@
  * Loads WorkoutUser rows from AppDatabase and their Workout definitions from AppDatabaseConst,
  * through one shared instance. observeWorkouts and loadWorkouts both query by the given ids and
  * pass the result to a mapper built with the same ids, which attaches each Workout and restores
- * the caller's order. saveWorkout writes one row back.
+ * the caller's order. saveWorkout writes one row back; saveWorkouts writes a list of rows back
+ * as one save, in list order and with one shared createdAt.
  */
 package app.config;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutRepository {
@@ -65,11 +67,36 @@
 
     /**
      * createdAt is overwritten with the current time on every save, so it holds the last write
-     * time rather than the first.
+     * time rather than the first. Use saveWorkouts to write several rows as one save.
      */
     public Completable saveWorkout(WorkoutUser data) {
-        data.createdAt = System.currentTimeMillis();
-        return workoutUserDao.update(data)
+        return runSave(updateStamped(data, System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the rows one after another in list order and completes once, after the last one. All
+     * rows get the same createdAt, taken when this method is called. An empty list completes
+     * without writing anything.
+     *
+     * The rows do not share a transaction: the first failure ends the save with that error, rows
+     * before it stay written and rows after it are not attempted.
+     */
+    public Completable saveWorkouts(List<WorkoutUser> data) {
+        long savedAt = System.currentTimeMillis();
+        List<Completable> updates = new ArrayList<>(data.size());
+        for (WorkoutUser workoutUser : data) {
+            updates.add(updateStamped(workoutUser, savedAt));
+        }
+        return runSave(Completable.concat(updates));
+    }
+
+    private Completable updateStamped(WorkoutUser data, long savedAt) {
+        data.createdAt = savedAt;
+        return workoutUserDao.update(data);
+    }
+
+    private Completable runSave(Completable save) {
+        return save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
